An alarm log entry has a log id and an entry id that may each be assigned once, but there is no way to assign both as one step. When a store hands a half-built entry both values and the log id turns out to conflict, the entry id has already been changed, which leaves an entry that belongs to neither state. Callers also cannot ask whether an id is still unassigned without comparing against a bare -1. I want an all-or-nothing way to assign both ids, plus simple checks for whether each id has been assigned.

Today each of the two identifiers is guarded by its own setter. `setId` and `setLogId` each compare the current field with the wanted value. If the two differ and the field is not -1, the setter throws an `IllegalStateException` whose text names the old and new value. Otherwise the setter stores the new value. The rule is sound for one field at a time. The fields begin at -1, and the field comment describes -1 as "not yet assigned".

The gap appears when both ids are assigned together, which is the normal case for an entry that comes out of storage. The iterator that rebuilds entries from a result set calls `setId` and then `setLogId` on a freshly constructed entry. Take an entry with log id 3 and id -1, and a caller that assigns id 7 and log id 4 in the same order. `setId(7)` passes because the id is still -1, and the id becomes 7. `setLogId(4)` then throws "Illegal to reset log id from 3 to 4". The exception tells the caller it failed, but the entry now holds id 7 and log id 3, a combination nobody asked for. A retry with the right log id and a different id then fails on the id as well, because the id is no longer -1.

What I want is a single operation that checks both ids before it writes either, so a refused assignment leaves the entry exactly as it was. With the same entry, assigning log id 4 and id 7 together throws "Illegal to reset log id from 3 to 4" and the entry still reads id -1, log id 3. On a fresh entry with both fields at -1, assigning log id 3 and id 7 stores both, and the result matches calling the two setters in turn.

The check itself should live in one place. Today the two setters hold two copies of the same condition, and only the wording of the message differs. A third copy in the combined operation would make three. I will move the condition into a private static helper. It takes a label ("id" or "log id"), the current value and the wanted value, and throws with the same text the setters produce now. The setters become a helper call followed by the store. The combined operation becomes two helper calls followed by two stores. Because the message is built as "Illegal to reset " + label + " from " + current + " to " + wanted, "id" still yields "Illegal to reset id from 5 to 7", and "log id" still yields the existing log-id wording. Anyone matching on those texts sees no change.

The combined operation checks the log id first and the entry id second. When both conflict, the reported problem is the log id, the broader of the two. The order does not affect the outcome: either way nothing is stored.

For the second half of the request, the bare -1 becomes a named public constant. The field initialisers, the comments and the helper all refer to it, and two boolean queries report whether the id and the log id differ from it. I make the constant public because callers that compare ids today have only the literal, and the queries cover the common case without it. The value stays -1, so `getId` and `getLogId` return exactly what they return now for an unassigned entry.

I considered adding a flag field that records whether an assignment happened, instead of testing against the sentinel. That would mean a new field, and `readExternal` and `writeExternal` define the wire form of the entry: superclass fields, then id, log id and type. Entries are sent to clients in that form, so it must not change. A static constant and derived queries leave the externalised form untouched, and the header comment about the field order stays true.

The sentinel approach has one edge case. The setters have never rejected negative values other than -1, and I am not adding that rule here. A fresh entry given id -5 therefore reports its id as assigned, and afterwards it accepts only -5 again, just as it behaves today. Assigning -1 to an entry whose id is 5 still throws, since 5 differs from -1 and 5 is not the sentinel. Assigning -1 to a fresh entry is accepted and leaves the entry unassigned, also as today.

The type field stays outside this change. `setType` has no once-only rule, and the constructors give it 0 or the event's type. Folding it into the combined assignment would add a rule that nothing asks for.

Existing callers need no changes. The event constructor still writes log id and entry id directly. The iterator's calls to `setId`, `setLogId` and `setType` on a default-constructed entry behave the same, because each field starts at -1. The persister's `getId` call is unaffected. The iterator would probably benefit from the all-at-once form, but moving it over is a separate step and it works correctly without it.

The header comment at the top says the ids can be set once after creation. I will extend it to say they can be set singly or together and can be queried. The field comment will name the constant and list all three ways of assigning. The comment on `setId` will refer to the constant and keep its worked example.

A test should check the following. On a fresh entry, the queries report false, and after assigning log id 3 and id 7 together they report true and the getters return 3 and 7. On an entry with log id 3 and id -1, assigning log id 4 and id 7 throws an `IllegalStateException` and the entry still reads id -1 and log id 3. A conflicting entry id alone is also refused and changes nothing. Reassigning the same values together is accepted. `setId` and `setLogId` keep their current messages exactly. An entry written with `writeExternal` and read back with `readExternal` keeps the same id, log id and type as before.

@@ -1,7 +1,8 @@
 /*
  * Records an active alarm event in an alarm log. The constructor copies the alarm's value and id
  * and keeps the event's type, the log id and the entry id. The ids can be set once after creation,
- * and readExternal and writeExternal carry them after the alarm's own fields.
+ * singly or together, and callers can ask whether each has been assigned yet. readExternal and
+ * writeExternal carry them after the alarm's own fields.
  */
 package com.caldazo.slm.alarm.log.transfer;
 
@@ -19,11 +20,15 @@
 {
     static final long   serialVersionUID = -4535425385700758309L;
     /**
-     * -1 means not yet assigned; setId and setLogId only accept a new value while the field still
-     * holds -1.
+     * Value of id and logId while not yet assigned.
      */
-    private long id                      = -1;
-    private long logId                   = -1;
+    public static final long UNASSIGNED  = -1;
+    /**
+     * UNASSIGNED means not yet assigned; setId, setLogId and assignIds only accept a new value
+     * while the field still holds UNASSIGNED, or when the value is unchanged.
+     */
+    private long id                      = UNASSIGNED;
+    private long logId                   = UNASSIGNED;
     private int type                     =  0;
 
     public AlarmLogEntryImpl() 
@@ -52,6 +57,22 @@
 	return logId;
     }
 
+    /**
+     * True once an id other than UNASSIGNED has been given to this entry.
+     */
+    public boolean isIdAssigned()
+    {
+	return id != UNASSIGNED;
+    }
+
+    /**
+     * True once a log id other than UNASSIGNED has been given to this entry.
+     */
+    public boolean isLogIdAssigned()
+    {
+	return logId != UNASSIGNED;
+    }
+
     public int getType()
     {
 	return type;
@@ -68,23 +89,27 @@
 
     public void setId(long id)
     {
-	// An id can change only from -1: with id 5, setId(5) passes but setId(7) throws.
-	if (this.id != id && this.id != -1)
-	{
-	    throw new IllegalStateException("Illegal to reset id from " +
-					     this.id + " to " + id);
-	}
+	// An id can change only from UNASSIGNED: with id 5, setId(5) passes but setId(7) throws.
+	checkReassign("id", this.id, id);
 	this.id = id;
     }
 
     public void setLogId(long logId)
     {
-	if (this.logId != logId && this.logId != -1)
-	{
-	    throw new IllegalStateException("Illegal to reset log id from " +
-					    this.logId + " to " + logId);
-	}
+	checkReassign("log id", this.logId, logId);
 	this.logId = logId;
+    }
+
+    /**
+     * Assigns log id and entry id together. Both are checked before either is
+     * stored, so a refused assignment leaves the entry unchanged.
+     */
+    public void assignIds(long logId, long id)
+    {
+	checkReassign("log id", this.logId, logId);
+	checkReassign("id", this.id, id);
+	this.logId = logId;
+	this.id = id;
     }
 
     public void setType(int type)
@@ -116,4 +141,16 @@
 	out.writeLong(logId);
 	out.writeInt(type);
     }
+
+    /**
+     * Throws IllegalStateException unless current is UNASSIGNED or equal to wanted.
+     */
+    private static void checkReassign(String what, long current, long wanted)
+    {
+	if (current != wanted && current != UNASSIGNED)
+	{
+	    throw new IllegalStateException("Illegal to reset " + what + " from " +
+					    current + " to " + wanted);
+	}
+    }
 }
